The date picker always opens on today's month with nothing selected, even when the caller already holds a date for the field it is asking about. Whoever reopens "from date" or "to date" to adjust it has to find their earlier choice again by hand. The value sent under the key is simply ignored.

When the caller passes a readable date in the same year-month-day form the screen returns, the calendar should open on that month with that day marked. An empty, missing or unreadable value should leave the screen as it behaves today.

Right now the activity reads its launch intent for only one thing: once the user taps a day, it checks which key is present, "from_date" first and then "to_date", and writes the chosen date back under that key. The value the caller sent under the key is never looked at. One known caller passes "to_date" with an empty string, which suggests the key is also meant to carry the field's current value. So a date the user has already chosen goes back into the intent and is then ignored. The calendar opens on the current month with no selection.

I want the screen to show that earlier date. That means reading the string under the requested key, parsing it, and then selecting the day and moving the calendar to its month. MaterialCalendarView already offers setSelectedDate and setCurrentDate for a CalendarDay, so nothing new is needed from the library. CalendarDay.from takes a java.util.Calendar, which gives me an easy path from parsed numbers to the type the view wants.

Which key to read has to follow the same priority the listener uses, "from_date" before "to_date". Otherwise an intent carrying both keys would show one date and return under the other. I am not changing the listener itself. It calls launchIntent.getExtras().containsKey, which throws when the caller sent no extras. If I routed the preselection through that same path, the crash would move from the moment a date is picked to the moment the screen opens, and that would be a behaviour change nobody asked for. Instead I read the value with hasExtra and getStringExtra, which handle an intent with no extras by returning false or null. With no extras the preselection simply does nothing, and everything later behaves exactly as it does now.

The accepted format should be the one this screen produces: year, month and day joined by hyphens with no padding, month counted from one, because the listener adds one to the zero-based month. Whatever the screen hands back can then be handed in again on the next launch. I split on "-" and require exactly three parts. Integer.parseInt also accepts padded parts such as "03", so zero-padded strings work too.

Validation matters because a bad string must never crash the screen or select a nonsense day. I build a Calendar, clear it, set it non-lenient, set year, month minus one and day, and call getTime. The non-lenient calendar throws IllegalArgumentException there for impossible dates, rather than quietly rolling them over into the next month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. In either case I log the ignored value through Logger.logInfo with the existing tag, the same way the file already logs, and return null.

I considered parsing with SimpleDateFormat and a "yyyy-M-d" pattern. It would need its own leniency setting and ParseException handling, and it would quietly accept trailing text unless I added a ParsePosition check. The split-and-validate approach is shorter and fails closed for every malformed case I can think of.

Ordering inside onCreate matters too. I apply the selection before setOnDateChangedListener is attached, so the programmatic selection can never be mistaken for a user pick that finishes the activity right away. setSelectedDate probably does not notify the listener anyway, but setting it up first means I don't have to rely on that. setCurrentDate comes after the selection so the visible month is the one that holds the marked day.

Some example values. With "2017-3-5" under "to_date", the current code opens on today's month with nothing selected. With the new lines, the parts are 2017, 3 and 5, the calendar is set to year 2017, month index 2, day 5, and 5 March 2017 opens selected. With the empty string the known caller sends, split yields a single empty part, the length check fails, parseDate returns null, and the screen opens exactly as today. With "2017-2-30", getTime throws, the value is logged and ignored, and again nothing is preselected. A leading minus, as in "-2017-3-5", splits into four parts and is rejected.

Beyond onCreate, the header comment has to mention the new behaviour, and the comment on launchIntent has to say it is also read for the previous date. The file needs an import of java.util.Calendar. Two small private helpers do the work: one returns the string under the requested key, the other turns it into a CalendarDay or null. The result code 100, the returned keys and the returned format all stay the same, so callers reading the result see no difference.

A test should pin down three things. Starting the activity with "to_date" set to "2017-3-5" leaves March 5, 2017 as the calendar's selected date without finishing the activity. Starting it with an empty "to_date" leaves no selection and does not finish. Starting it with "2017-2-30" opens without a selection and without a crash. A fourth case with both keys present should show the "from_date" value selected, which matches the key the result will be written under.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and returns it to the caller as a year-month-day string, with result
  * code 100, under whichever key the caller sent, "from_date" or "to_date". The screen finishes as
- * soon as a date is selected.
+ * soon as a date is selected. If the caller already sends a date in that same form under its key,
+ * the calendar opens on that month with the date marked; empty or unreadable values are ignored.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -16,6 +17,8 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+
+import java.util.Calendar;
 
 public class CalenderActivity extends BaseActivity {
 
@@ -36,9 +39,18 @@
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-        // Kept to see which date key the caller asked for.
+        // Kept to see which date key the caller asked for and which date it already holds.
         launchIntent=getIntent();
         MaterialCalendarView calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
+
+        // Show the date the caller already holds for the requested key, if it can be read.
+        // Done before the listener is attached so it never counts as a pick.
+        CalendarDay previousDate = parseDate(getPreviousDate());
+        if (previousDate != null)
+        {
+            calendarView.setSelectedDate(previousDate);
+            calendarView.setCurrentDate(previousDate);
+        }
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -75,6 +87,43 @@
     }
 
 
+    // Returns the date string the caller sent under the key it asked for, or null if none.
+    // "from_date" is checked first, the same order used when the result is returned.
+    private String getPreviousDate()
+    {
+        if (launchIntent.hasExtra("from_date"))
+            return launchIntent.getStringExtra("from_date");
+        if (launchIntent.hasExtra("to_date"))
+            return launchIntent.getStringExtra("to_date");
+        return null;
+    }
+
+    // Reads a date in the same year-month-day form this screen returns, e.g. "2017-3-5".
+    // Returns null for an empty, malformed or impossible date so the calendar opens as before.
+    private CalendarDay parseDate(String value)
+    {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            // Forces validation, throws for dates such as 2017-2-30
+            calendar.getTime();
+            return CalendarDay.from(calendar);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.logInfo(tag, "Ignoring unreadable date = " + value);
+            return null;
+        }
+    }
+
     // Intializes custom toolbar
     private void setupToolbar(Toolbar toolbar)
     {
